The storage browser tests only cover a file that sits at the top of storage and a folder that is one level deep. Nothing checks that a file inside a folder can be hidden without touching the files beside it. Nothing checks that a second hide adds to the grid instead of replacing what is already there. Nothing checks that Back climbs one level at a time from deeper folders. Opening a folder is also never shown to leave it in place. These are the paths users take most, and they need coverage.

Right now the tests drive Main the way the grid's Add menu item does. `openFromAdd` sets up a GridVideos, clicks `R.id.addMenu`, checks that the intent carries `NeedVideo=fromVideo`, and builds Main from that intent. The first test taps `clip.mp4` at the storage root. It checks that the file has left its place and now exists under `Android/.Hvideos/clip.mp4`. It then builds the grid from the next started activity and expects one entry in `filePaths`. The second test creates `Movies/a.mp4`, taps `Movies/`, checks the path label and the single row, and presses Back twice. The first Back returns to root, and the second finishes Main.

That leaves several everyday paths unexercised. The only file ever hidden sits at the root, so nothing shows that a file reached by first opening a folder ends up in the same hidden folder. Nothing shows that its sibling in that folder is left alone. With a single file in play, the grid's `filePaths.size()` of 1 cannot tell "the grid lists what was hidden" apart from "the grid lists only the last hide". The Back test only goes one level deep, so a Back that jumped straight to root from any depth would still pass it. Tapping `Movies/` is also only checked through the label and the listed rows. Nothing confirms that Main stays open and that the folder is still a folder afterwards.

I want three new cases and a sharper existing one. I also want two small helpers so the new cases do not copy the grid-building lines each time. The first helper returns every row label in the list, folders with their trailing slash, the same form `tap` matches against. I use `String.valueOf` on each item rather than a cast. The existing tests only compare items with `equals` against strings, and this keeps the helper from depending on the exact item type. The second helper takes a Main that has just hidden something. It asserts that Main is finishing, reads the next started activity and builds the GridVideos from it. That is exactly the tail of the first test today, together with its comment about `fromVideo`. The first test then collapses to one line asserting `gridAfter(main).filePaths.size()` is 1. Every check it made before still runs, inside the helper.

I considered making `tap` itself return the row list, or folding the grid step into `tap`. But `tap` is used for folders as well as files, and only a file tap finishes Main. Keeping the grid step as its own call makes each test say plainly whether it expects Main to finish. A separate rows helper also lets a test check the listing with `contains` without caring about order. Nothing in these tests pins the order of rows, so I do not want to assume one.

The first new case covers a file inside a folder. It creates `Movies/a.mp4` and `Movies/b.mp4`, opens from Add, taps `Movies/` and then `a.mp4`. Afterwards `a.mp4` should be gone from Movies while `b.mp4` is still there. `Android/.Hvideos/a.mp4` should exist, `Android/.Hvideos/b.mp4` should not, and the grid should list one file. The hidden folder in the first test is a fixed path under storage, so I expect a file from a subfolder to land there too, flat by name. That is the behaviour worth pinning.

The second new case covers two hides in turn. It creates `clip.mp4` and `other.mp4` at the root, hides the first and checks the grid has one entry. Then it opens Main from Add again. `openFromAdd` builds a fresh grid each time, and that grid probably reads the hidden folder on setup, so the Add click should work the same the second time. In that second Main, `clip.mp4` should no longer be among the rows, because it has moved. After tapping `other.mp4`, both hidden copies should exist and the grid should report two entries. For this input the present tests would only ever see a size of 1. Under the new case a grid that reset its list on each hide would give 1 instead of 2 and fail.

The third new case covers depth. It creates `Movies/Kids/c.mp4`, taps `Movies/` and checks that `Kids/` is listed. Then it taps `Kids/` and checks the label is the Kids path, with exactly one row, `c.mp4`. The first Back must show the Movies path with `Kids/` listed again and Main still open. The second Back must show the storage path, still open. The third must finish Main. For this tree the present test could not catch a Back that goes from Kids straight to root. The new one fails on the first Back, because the label would read the storage path rather than the Movies path.

In the existing folder test I add two checks right after the label assertion that follows the tap on `Movies/`. Main is not finishing, and `movies.isDirectory()` is still true. Opening a folder should neither end the browser nor hide the folder, and today only the label speaks to that. These checks only add to what the test asserts. The row count, the `a.mp4` row and both Back steps stay as they are.

The header comment says the tests check files on disk and in the grid that Main starts next. I extend it to mention that they also walk folders more than one level deep, so it stays true for the new case. The new helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to the `java.io` ones.

One edge I watch is file names. In the sibling case both files sit in the same folder, and the hidden folder is flat, so names must differ. `a.mp4` and `b.mp4` do, and the two-hide case uses distinct names too. Each test builds its own files under emulated storage. I rely on Robolectric giving each test a fresh environment, as the existing two tests already do, both creating files without cleanup.

What these tests pin down, taken together, is this. A hide from any depth moves exactly the tapped file into the one hidden folder. Hides accumulate in the grid. Opening a folder keeps Main open and the folder intact. Back retraces the folder path one step at a time before finishing at root.

@@ -2,7 +2,7 @@
  * Robolectric tests for the storage browser Main, opened the way the grid's Add menu item opens
  * it, so the intent carries NeedVideo=fromVideo. Files are made under emulated external storage
  * and tapped by their listed names. The tests then check them on disk and in the grid that Main
- * starts next.
+ * starts next, and walk folders more than one level deep.
  */
 package com.renlavan.calculatorhideclassic;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,25 @@
 		return ((TextView) main.findViewById(R.id.path_label)).getText().toString();
 	}
 
+	/** Returns the labels of all rows in the list, folders with their trailing slash. */
+	private List<String> rows(Main main) {
+		ListView list = (ListView) main.findViewById(R.id.list);
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			rows.add(String.valueOf(list.getItemAtPosition(position)));
+		}
+		return rows;
+	}
+
+	/** Checks that main has finished after hiding a file and builds the grid it started next. */
+	private GridVideos gridAfter(Main main) {
+		// Because the intent carried fromVideo, Main finishes and starts the grid instead of
+		// listing the folder again.
+		assertTrue(main.isFinishing());
+		Intent toGrid = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(GridVideos.class, toGrid).setup().get();
+	}
+
 	@Test
 	public void tappingAFileHidesItAndTheGridListsIt() throws IOException {
 		File video = new File(storage, "clip.mp4");
@@ -68,12 +89,7 @@
 		tap(main, "clip.mp4");
 		assertFalse(video.exists());
 		assertTrue(new File(storage, "Android/.Hvideos/clip.mp4").exists());
-		// Because the intent carried fromVideo, Main finishes and starts the grid instead of
-		// listing the folder again.
-		assertTrue(main.isFinishing());
-		Intent toGrid = shadowOf(main).getNextStartedActivity();
-		GridVideos grid = Robolectric.buildActivity(GridVideos.class, toGrid).setup().get();
-		assertEquals(1, grid.filePaths.size());
+		assertEquals(1, gridAfter(main).filePaths.size());
 	}
 
 	@Test
@@ -85,6 +101,9 @@
 		assertEquals(storage.getAbsolutePath(), label(main));
 		tap(main, "Movies/");
 		assertEquals(movies.getAbsolutePath(), label(main));
+		// A folder is opened, not hidden, so Main stays open and the folder stays where it was.
+		assertFalse(main.isFinishing());
+		assertTrue(movies.isDirectory());
 		ListView list = (ListView) main.findViewById(R.id.list);
 		// Only a.mp4 is inside Movies, so the list has one row.
 		assertEquals(1, list.getCount());
@@ -97,4 +116,62 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void tappingAFileInsideAFolderHidesOnlyThatFile() throws IOException {
+		File movies = new File(storage, "Movies");
+		movies.mkdirs();
+		File a = new File(movies, "a.mp4");
+		File b = new File(movies, "b.mp4");
+		a.createNewFile();
+		b.createNewFile();
+		Main main = openFromAdd();
+		tap(main, "Movies/");
+		tap(main, "a.mp4");
+		assertFalse(a.exists());
+		assertTrue(b.exists());
+		assertTrue(new File(storage, "Android/.Hvideos/a.mp4").exists());
+		assertFalse(new File(storage, "Android/.Hvideos/b.mp4").exists());
+		assertEquals(1, gridAfter(main).filePaths.size());
+	}
+
+	@Test
+	public void hidingTwoFilesInTurnListsBothInTheGrid() throws IOException {
+		new File(storage, "clip.mp4").createNewFile();
+		new File(storage, "other.mp4").createNewFile();
+		Main first = openFromAdd();
+		tap(first, "clip.mp4");
+		assertEquals(1, gridAfter(first).filePaths.size());
+		Main second = openFromAdd();
+		assertFalse(rows(second).contains("clip.mp4"));
+		tap(second, "other.mp4");
+		assertTrue(new File(storage, "Android/.Hvideos/clip.mp4").exists());
+		assertTrue(new File(storage, "Android/.Hvideos/other.mp4").exists());
+		assertEquals(2, gridAfter(second).filePaths.size());
+	}
+
+	@Test
+	public void backFromANestedFolderClimbsOneLevelAtATime() throws IOException {
+		File movies = new File(storage, "Movies");
+		File kids = new File(movies, "Kids");
+		kids.mkdirs();
+		new File(kids, "c.mp4").createNewFile();
+		Main main = openFromAdd();
+		tap(main, "Movies/");
+		assertTrue(rows(main).contains("Kids/"));
+		tap(main, "Kids/");
+		assertEquals(kids.getAbsolutePath(), label(main));
+		assertEquals(1, rows(main).size());
+		assertTrue(rows(main).contains("c.mp4"));
+		// Each Back climbs a single level until root, where the next one finishes Main.
+		main.onBackPressed();
+		assertEquals(movies.getAbsolutePath(), label(main));
+		assertTrue(rows(main).contains("Kids/"));
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertEquals(storage.getAbsolutePath(), label(main));
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
